The user type of an address book item should only ever be 0 (person's card page) or 1 (settings page). At present the setter accepts any integer without complaint. A corrupt value read back from the local store becomes a "not settings page" item, and the mistake never shows. The setter should reject anything else with a message that names the bad value and the two allowed ones. The two constructors' null messages should also say which kind of item was being built and which class was missing, so a failure in response parsing is easy to place.

The item has three integer fields. canModify and canDisplay are server-driven flags, and userType is a pure client-side classification with two meanings: FRIEND (0) for a person's card page and SELF (1) for the settings page. The two typed constructors set userType directly to one of those constants. setUserType, however, takes any int and stores it, and the field comment, the setter's javadoc and the constants all treat the range as closed.

The practical path for a stray value is the persistence layer. The DAO writes getUserType() into a column and later rebuilds items with a no-arg constructor plus setUserType(c.getInt(...)). Whatever sits in that column ends up in the item. If the column held 2, or -1 from a bad migration, today's setter keeps it. isSettingPage() then answers false, because it only tests userType == SELF, so a settings entry quietly turns into a friend-card entry or vanishes from the wrong page. No exception or message points at the cause.

I want setUserType to check its argument before assigning. When the value is neither FRIEND nor SELF, it should throw IllegalArgumentException with the rejected number and both legal values spelled out. Because the check runs first, a rejected call leaves the previous userType in place. I put the check in a small private static helper beside the setter so the message text lives in one place. The message is built from the FRIEND and SELF constants, so it cannot drift from them.

For example, setUserType(2) currently stores 2. getUserType() then returns 2, isSettingPage() returns false, and toString ends with "userType= 2". With the change, the same call throws IllegalArgumentException("Invalid userType 2: expected 0 (FRIEND, person's card page) or 1 (SELF, settings page)"), and getUserType() still returns whatever it held before, which is 0 for a fresh item. setUserType(1) behaves exactly as it does now: it stores 1 and isSettingPage() becomes true.

I considered doing the same for canModify and canDisplay, but that would be wrong here. Those values come straight from the server through the constructors, which assign the fields directly. The isCanDisplay comment explicitly allows 2 as visible, and the isCanModify comment describes how 2 reads. Rejecting such values in their setters would probably make the DAO fail to reload rows that the constructors stored legitimately. userType is different because only this client ever produces it.

Existing callers should be unaffected. The stored userType almost certainly comes from getUserType() on items built by the constructors, which only produce SELF or FRIEND, so the reload path passes 0 or 1 and keeps working. A reload can only throw when the stored value is already corrupt, and surfacing that is the point. The change also leaves the constructors' assignments, the getters, isSettingPage's test and toString as they are.

The null messages in the constructors are the other half. "AccountInfo is null!" and "DetailInfo is null!" are thrown while GetConfigResp builds its item list from a config acknowledgement. The messages do not say which page type was being built or that the missing object is the nested GetConfigAck class. I reword them to "Cannot create a settings page (SELF) item: GetConfigAck.AccountInfo is null" and "Cannot create a person's card page (FRIEND) item: GetConfigAck.DetailInfo is null". The exception type stays the same, and the throw still happens before any field is touched.

Several comments need updating. The userType field comment should state that only 0 and 1 are accepted and that the setter throws otherwise. The setter's javadoc gets an @throws clause that also says the stored value is left unchanged. The isSettingPage comment currently speaks of "every other value" not counting as the settings page, which implies arbitrary values can occur. I rewrite it to say that only SELF counts, the default FRIEND does not, and no third value can be stored.

A test should pin down several things. setUserType(-1) and setUserType(2) each throw IllegalArgumentException, the message contains the rejected value, and getUserType() afterwards still returns the earlier value. setUserType(0) and setUserType(1) succeed, and isSettingPage() returns false and true respectively. The two constructors, given null, throw with messages that mention AccountInfo and SELF, or DetailInfo and FRIEND.

One more edge case is the no-arg constructor. It leaves userType at FRIEND without going through the setter, which is already a legal value, so it needs no check. Reflection or serialization frameworks that write the field directly would bypass validation. Nothing here suggests they are used, so I leave that alone rather than adding a readObject hook.

@@ -60,6 +60,8 @@
 
     /**
      * 0朋友界面  1设置界面
+     * Only FRIEND (0) and SELF (1) are accepted; setUserType throws IllegalArgumentException
+     * for any other value.
      */
     private int userType = FRIEND;
 
@@ -79,7 +81,8 @@
     {
         if (null == accountInfo)
         {
-            throw new IllegalArgumentException("AccountInfo is null!");
+            throw new IllegalArgumentException(
+                    "Cannot create a settings page (SELF) item: GetConfigAck.AccountInfo is null");
         }
         this.name = accountInfo.getName();
         this.label = accountInfo.getLabel();
@@ -95,7 +98,8 @@
     {
         if (null == detailInfo)
         {
-            throw new IllegalArgumentException("DetailInfo is null!");
+            throw new IllegalArgumentException(
+                    "Cannot create a person's card page (FRIEND) item: GetConfigAck.DetailInfo is null");
         }
         this.name = detailInfo.getName();
         this.label = detailInfo.getLabel();
@@ -152,13 +156,31 @@
     /**
      * 用户类型
      * @param userType 0朋友页面    1设置页面
+     * @throws IllegalArgumentException if userType is neither FRIEND (0) nor SELF (1); the
+     *         stored value is left unchanged in that case
      */
     public void setUserType(int userType)
     {
+        checkUserType(userType);
         this.userType = userType;
     }
 
     /**
+     * Checks that a user type is one of the two page types this item knows.
+     * @param userType the value to check
+     * @throws IllegalArgumentException if the value is neither SELF nor FRIEND
+     */
+    private static void checkUserType(int userType)
+    {
+        if (userType != SELF && userType != FRIEND)
+        {
+            throw new IllegalArgumentException("Invalid userType " + userType
+                    + ": expected " + FRIEND + " (FRIEND, person's card page) or "
+                    + SELF + " (SELF, settings page)");
+        }
+    }
+
+    /**
      * Only the exact value 1 means modifiable; a value of 2 would read as not modifiable.
      */
     public boolean isCanModify()
@@ -175,8 +197,9 @@
     }
 
     /**
-     * Only userType 1 counts as the settings page; every other value, including the default 0,
-     * does not.
+     * Only userType 1 (SELF) counts as the settings page; the default 0 (FRIEND) does not. No
+     * other value can be stored, since the constructors only set SELF or FRIEND and setUserType
+     * rejects anything else.
      */
     public boolean isSettingPage()
     {
